The player screen can ask whether a given episode is locked, but not how far the drama as a whole is open. Anyone wanting to show "4 of 10 episodes open", or to send the viewer to the earliest episode still locked, has to walk the episode list and repeat that after every unlock. The model should offer observable totals of open and locked episodes and the first locked position, plus a direct lookup of that episode. The figures must be current whenever the episode list is posted or an unlock is announced. Existing results stay as they are.

The model already holds everything needed to say how far a drama is open, yet it only answers for one position at a time. setEpisodes stores the list and posts it, onUnlocked posts the same list again, and UnlockData carries a position, a reason and one episode. None of these is a total. A screen that wants one has to observe episodeInfoListLiveData and count locked entries itself, and each new consumer has to repeat that.

The first locked position matters as much as the totals. DetailFragment already looks at the episode before the chosen one and asks whether it is locked, so the order of unlocking clearly counts there. That check says that something earlier is in the way, but not which episode. If positions 3 and 5 to 9 are locked and the viewer picks 8, the neighbour at 7 is locked too, while the episode to go to is 3. Today nobody gets that 3 without searching the list.

I want one small value, UnlockProgress, with the total, the number of open episodes and the first locked position, published through its own LiveData. The locked count and the question of whether everything is open follow from those fields, so they become computed properties and cannot drift from them. Adding the figures to UnlockData would be the obvious alternative, but that event only exists once an unlock happens or the unlock flow is asked for. A screen that has just received its episodes needs the figures as well, and changing the constructor would touch a type that other code may build or destructure.

Keeping a running counter that goes up in onUnlocked is the other tempting route. I prefer to count from episodeInfoList each time. onUnlocked takes an EpisodeInfo from its caller, and nothing there proves that the episode was still locked beforehand, or that the object is the same one the list holds. A counter would go up regardless; a fresh count always agrees with what isLocked reports for the positions in the list. Episode lists are probably short enough that two passes over them cost nothing noticeable.

There are two places that publish the list, setEpisodes and onUnlocked, and both need the figures. I route them through a single postEpisodes so that the list and its totals cannot be posted separately later on. In setEpisodes the stored list is the one just passed in, so observers of episodeInfoListLiveData receive the same object as now. In onUnlocked it is the same stored list posted again, still before unlockLiveData is set.

Order deserves some care because setting a LiveData value runs active observers straight away. The progress goes out first, then the list. episodeInfoList is assigned before either, so a progress observer can look up nextPosition immediately, and a list observer that reads the progress value finds figures for the list it has just received. In onUnlocked both precede the UnlockData with reason 1, so whoever reacts to the unlock event also reads totals that already reflect paid being set to "Y". This assumes that isLocked follows from paid, which the existing comment about observers seeing the episode as paid suggests but which should still be checked in EpisodeInfo.

Take ten episodes with positions 3, 5, 6, 7, 8 and 9 locked. Under the present lines setEpisodes posts the ten entries and nothing else. Under the new ones it also posts a total of 10, an openCount of 4 and a nextPosition of 3, which makes lockedCount 6. When the episode at 3 is then unlocked, the present code posts the list and UnlockData with position 3 and reason 1. The new code does the same, and before both it posts an openCount of 5 and a nextPosition of 5, skipping position 4 because that one is already open.

The edges are a fully open drama and an empty one. With nothing locked, indexOfFirst gives -1, which I keep as the value of nextPosition, the usual Kotlin sign for not found. getNextLockedInfo passes that through getEpisodeInfo, where getOrNull turns -1 into null, so no extra branch is needed. For an empty list the total and the open count are both 0, and a plain comparison would call that drama completely open. isAllOpen therefore also requires at least one episode, so a screen does not congratulate the viewer on a drama that has no episodes.

If several episodes open one after another, each pass through onUnlocked posts its own progress value. I leave that alone, since every intermediate value matches the list posted alongside it and the last one is the final state. Nothing here decides whether an episode may be opened; the new members only read the lock state.

A test should pin down the ten-episode example at load and after the unlock at 3, including that the progress value is already updated when the reason 1 event arrives. It should also cover the list with nothing locked, where nextPosition is -1 and getNextLockedInfo is null, and the empty list, where isAllOpen is false. One more case worth having is onUnlocked reached for an episode that is already open, where the totals must stay put.

@@ -43,6 +43,23 @@
     data class UnlockData(val position: Int, val reason: Int, val info: EpisodeInfo?)
 
     /**
+     * How far the loaded drama is open. nextPosition is the first locked episode, -1 when none is
+     * locked; open episodes may still follow it. Example: 10 episodes with positions 3 and 5 to 9
+     * locked give total 10, openCount 4 and nextPosition 3.
+     */
+    data class UnlockProgress(val total: Int, val openCount: Int, val nextPosition: Int) {
+
+        val lockedCount: Int
+            get() = total - openCount
+
+        /**
+         * False for a drama without episodes, which has nothing that could be open.
+         */
+        val isAllOpen: Boolean
+            get() = total > 0 && lockedCount == 0
+    }
+
+    /**
      * Used as the toast context in payEpisode, with the application as fallback; cleared in
      * onCleared.
      */
@@ -70,6 +87,11 @@
     var episodeInfoList: List<EpisodeInfo> = emptyList()
         private set
     val episodeInfoListLiveData = MutableLiveData<List<EpisodeInfo>>()
+    /**
+     * Posted just before episodeInfoListLiveData each time, so observers of the list can read the
+     * figures that belong to it.
+     */
+    val unlockProgressLiveData = MutableLiveData<UnlockProgress>()
     val unlockLiveData = MutableLiveData<UnlockData>()
     val unlockCountLiveData = MutableLiveData<AdUnlockData>()
 
@@ -112,8 +134,28 @@
 
     private fun setEpisodes(list: List<EpisodeInfo>) {
         episodeInfoList = list
-        episodeInfoListLiveData.value = list
-    }
+        postEpisodes()
+    }
+
+    /**
+     * The only place that posts the list, so that it never goes out without its progress.
+     */
+    private fun postEpisodes() {
+        unlockProgressLiveData.value = countProgress()
+        episodeInfoListLiveData.value = episodeInfoList
+    }
+
+    /**
+     * Counted from the list each time instead of kept as a running number, so it always agrees
+     * with isLocked.
+     */
+    private fun countProgress() = UnlockProgress(
+        total = episodeInfoList.size,
+        openCount = episodeInfoList.count { !it.isLocked },
+        nextPosition = firstLockedPosition()
+    )
+
+    private fun firstLockedPosition(): Int = episodeInfoList.indexOfFirst { it.isLocked }
 
     /**
      * isUnlocked is true only for a charge episode that is not locked. Example: charge "Y" and not
@@ -159,6 +201,11 @@
     fun getEpisodeInfo(position: Int): EpisodeInfo? = episodeInfoList.getOrNull(position)
 
     /**
+     * The earliest episode that is still locked; null when none is.
+     */
+    fun getNextLockedInfo(): EpisodeInfo? = getEpisodeInfo(firstLockedPosition())
+
+    /**
      * For the first episode, or an unknown one, this asks for position -1 or -2 and gets null.
      */
     fun getPreEpisodeInfo(info: EpisodeInfo): EpisodeInfo? = getEpisodeInfo(getEpisodePosition(info) - 1)
@@ -208,8 +255,9 @@
         info.paid = "Y"
         val position = getEpisodePosition(info)
         (allEpisodeData.getOrNull(position) as? AUIEpisodeVideoInfo)?.isUnlocked = true
-        // The same list is posted again so that observers redraw with the changed episode.
-        episodeInfoListLiveData.value = episodeInfoList
+        // The same list is posted again so that observers redraw with the changed episode. Its
+        // progress goes out with it, so observers of the unlock below read the new figures.
+        postEpisodes()
         unlockLiveData.value = UnlockData(position, 1, info)
     }
 
